The logs directory on the WIReport configuration screen is saved exactly as typed, after a trim. A relative path such as "logs" is stored as is, and nothing fixes what it is relative to. Trailing slashes are kept. A directory that does not exist is accepted without comment. An administrator only learns of the mistake later, when report logs fail to appear. Saving should turn relative paths into a location under the builder directory and create the directory when it is missing. The configuration page should show a warning when the configured directory is absent, is not a directory or cannot be written.

When `type` is "config" and `action` is "logsdir", `doGet` does one thing: it calls `rptDef.setLogsdir(wiMap.get("logsdir").trim())` and then `rptDef.write()`. Later in the same request, the non-users branch copies `rptDef.getLogsdir()` back into `wiMap` under "logsdir" so the page can show it. Apart from the trim there is no interpretation and no check. Whatever the administrator types becomes the stored logs directory.

That causes three problems. First, a relative value like "logs" is resolved by whoever later opens it, probably against the JVM working directory, and that depends on how the container was started. Second, "/var/log/rpt/" and "/var/log/rpt" are stored as different strings even though they mean the same place. Third, a typo or a missing directory is saved without complaint, and the screen gives no hint that anything is wrong.

The servlet already has a natural anchor for relative paths. `init` makes sure `Directory.getBuilderDir()` is set, to the parent of the context's real path plus "/wi5" when it was empty. Resolving relative logs paths against that directory gives them a fixed, predictable meaning that lives next to the rest of the builder's files. A value that is already absolute has to stay exactly as it is.

I keep the behaviour that nothing is ever rejected. One integration test saves "/after" and presumably checks afterwards that the value was stored. On an ordinary machine "/after" does not exist and cannot be created by an unprivileged user. If saving refused such a directory, that caller would get a different result from today. So saving always persists the normalised value, and problems are reported as a warning instead of an error.

The work splits into three private helpers. `resolveLogsdir` trims the value and strips trailing '/' or '\\' characters. It stops stripping at a lone root and at a drive root such as "C:\" so those keep their meaning. It returns empty and absolute values unchanged. Relative values become `new File(base, path).getPath()` when the builder dir is known.

For the absolute test I do not rely on `File.isAbsolute()` alone. On Windows, "/after" is not absolute in that sense and would otherwise be sent under the builder directory, which would change what the existing save stores. A leading '/' or '\\' therefore counts as absolute too. I also avoid passing absolute values through `File`, because on Windows that would rewrite separators in the stored string.

`prepareLogsdir` calls `mkdirs()` when a non-empty path does not exist yet and ignores the return value. Failure is caught on the display side, so the save path needs no second check.

`checkLogsdir` runs in the branch that already publishes "logsdir". It puts a message under a new `wiMap` key, kept in a constant as "logsdir_warning". The message is "WIReport - Logs directory not found: …", "… is not a directory: …" or "… is not writable: …". It puts an empty string when all is well, or when no directory is configured. Writing the key on every display means the page template can test it without worrying about stale values. Because the save block runs before this branch in the same request, a directory that `mkdirs()` could not create shows up as "not found" right after the save. Messages are in English and use the "WIReport - " prefix, matching the existing permission-denied exception text.

I leave the `wiMap.get("logsdir")` call shape as it is, with the trim now inside the resolver. If the parameter were missing and `get` returned null, today's code would fail with a NullPointerException at `trim()`. The new code fails the same way at the same point, so that behaviour does not change. `getLogsdir()` is only read for display, and I do guard it against null in the check. A stored value written before this change may still be relative or carry a trailing slash. The check interprets it literally, as the rest of the program probably does, so such old values may now show a warning until they are saved again. That is the right nudge.

Two worked examples. Suppose the builder dir is "/srv/app/wi5" and the administrator posts "logs/". Today the stored value is "logs/", and the page shows "logs/" with no remark. With the change, the trailing slash is dropped and "logs" is relative, so the stored value is "/srv/app/wi5/logs". The directory is created if it can be, and the page shows "/srv/app/wi5/logs" with an empty warning.

Now take the "/after" post the integration test uses. Today "/after" is stored and shown. With the change, "/after" is absolute and stays "/after". `mkdirs()` is attempted and usually fails quietly, the stored value is still "/after", and the page additionally gets "WIReport - Logs directory not found: /after". What that caller checks is unaffected. The one side effect is that a test running with root rights would now create "/after". I accept that, because creating the configured directory is the point of the change.

Nothing else in `doGet` needs to move. The users branch never touches the logs directory. The master check, the functions map and the multipart parsing before `ConfBackup.execute` stay as they are. The Javadoc of `doGet` describes its steps, so I add two sentences there about normalising the logs directory and the warning.

A test should pin down four things. A relative value is stored under the builder directory. A trailing slash is stripped but "/" alone is kept. An absolute value like "/after" round-trips byte for byte. After saving an uncreatable path, "logsdir_warning" is non-empty, and after saving a writable temp directory it is empty.

@@ -31,6 +31,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Chave do WIMap com o aviso sobre o diretório de logs */
+  private static final String LOGSDIR_WARNING = "logsdir_warning";
+
   /**
    * Inicia a servlet fazendo configurações encessárias relativas ao WI
    *
@@ -66,7 +69,10 @@
    * Apenas usuários master têm acesso; para os demais é lançada uma
    * WIException.<br>
    * Em seguida executa a ação de administração selecionada
-   * (usuários ou configuração/backup).
+   * (usuários ou configuração/backup).<br>
+   * Ao gravar o diretório de logs, caminhos relativos são resolvidos a
+   * partir do diretório do builder e o diretório é criado se não existir.
+   * Na configuração é publicado um aviso caso o diretório não seja válido.
    *
    * @param request Request
    * @param response Response
@@ -106,7 +112,9 @@
     String action = wiMap.get("action");
 
     if (type.equals("config") && action.equals("logsdir")) {
-      rptDef.setLogsdir(wiMap.get("logsdir").trim());
+      String logsdir = resolveLogsdir(wiMap.get("logsdir"));
+      prepareLogsdir(logsdir);
+      rptDef.setLogsdir(logsdir);
       rptDef.write();
     }
 
@@ -116,6 +124,7 @@
     }
     else {
       wiMap.put("logsdir", rptDef.getLogsdir());
+      checkLogsdir(wiMap, rptDef.getLogsdir());
 
       FileUpload fup = null;
       ServletRequestContext reqCtx = new ServletRequestContext(request);
@@ -132,4 +141,80 @@
       ConfBackup.execute(wiMap, out, response, fup);
     }
   }
+
+  /**
+   * Normaliza o diretório de logs informado pelo usuário.<br>
+   * Separadores finais são descartados e caminhos relativos são resolvidos
+   * a partir do diretório do builder. Valor vazio permanece vazio.
+   *
+   * @param value valor informado
+   *
+   * @return caminho normalizado
+   */
+  private String resolveLogsdir(String value) {
+    String path = value.trim();
+    while (path.length() > 1
+        && (path.endsWith("/") || path.endsWith("\\"))
+        && !path.endsWith(":/") && !path.endsWith(":\\")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.equals("") || isAbsolutePath(path)) {
+      return path;
+    }
+    String base = Directory.getBuilderDir();
+    if (base.equals("")) {
+      return path;
+    }
+    return new File(base, path).getPath();
+  }
+
+  /**
+   * Indica se o caminho deve ser tratado como absoluto.
+   *
+   * @param path caminho
+   *
+   * @return true se absoluto
+   */
+  private boolean isAbsolutePath(String path) {
+    return path.startsWith("/") || path.startsWith("\\")
+        || new File(path).isAbsolute();
+  }
+
+  /**
+   * Cria o diretório de logs caso ainda não exista.
+   *
+   * @param path caminho normalizado
+   */
+  private void prepareLogsdir(String path) {
+    if (path.equals("")) {
+      return;
+    }
+    File dir = new File(path);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+  }
+
+  /**
+   * Publica no WIMap um aviso caso o diretório de logs não seja utilizável.
+   *
+   * @param wiMap WIMap da requisição
+   * @param path diretório de logs configurado
+   */
+  private void checkLogsdir(WIMap wiMap, String path) {
+    String warning = "";
+    if (path != null && !path.trim().equals("")) {
+      File dir = new File(path.trim());
+      if (!dir.exists()) {
+        warning = "WIReport - Logs directory not found: " + path;
+      }
+      else if (!dir.isDirectory()) {
+        warning = "WIReport - Logs path is not a directory: " + path;
+      }
+      else if (!dir.canWrite()) {
+        warning = "WIReport - Logs directory is not writable: " + path;
+      }
+    }
+    wiMap.put(LOGSDIR_WARNING, warning);
+  }
 }
